When resetting the payment password fails, the user can end up with no useful explanation. If the server rejects the request with an error code but no message, the dialog opens with an empty body. Error states reported to the task are ignored entirely, so the submit appears to do nothing. Every failure should tell the user what went wrong, or at least that the reset failed.

Today doSucess treats the reply as a success only when getErrorCode() is "0" and getErrorMsg() is exactly "". In every other case with a non-null reply it passes mBase.getErrorMsg() straight to DialogHelper.showAlert. When the server sends a non-zero code with an empty or null message, the user gets a "提示" dialog with a blank body and no hint of what failed. Separately, onStateError has an empty body. Whatever error text the task hands it is dropped. The progress dialog probably closes, nothing else happens, and the user cannot tell whether the reset worked.

I want a single place inside ResetPasswordTask that shows a failure dialog and never shows a blank one. I'll add a private showErrorDialog(String) that swaps a null or whitespace-only message for the generic "支付密码重置失败，请稍后重试", the same wording the null-reply toast already uses. A second helper, buildErrorMessage(BaseModel), prefers the server's own message when it has text. Otherwise it builds one that includes the error code when one is present, so a support conversation has something concrete to go on. doSucess's failure branch and onStateError both route through showErrorDialog. That keeps the dialog title, button and the no-op listener identical to what the failure branch builds today. I could instead patch the message inline in doSucess and toast in onStateError, but that would give the same failure two different presentations. I'll also update the comment above the success check, because it currently says the server's message is always shown.

Edge cases: a message made only of spaces counts as empty, so the fallback text appears instead of an invisible string. A code of "0" with a null message still fails the success test, as it does now, and now shows "支付密码重置失败（错误码：0），请稍后重试" instead of a blank dialog. The success path and its exact conditions stay the same: a "0" code with an empty message still toasts, calls setResult(RESULT_OK) and finishes. onStateError's argument is probably the raw error text from BaseTask. If it is null or blank, the generic fallback appears.

Examples. With errorCode "1" and errorMsg "", the present code shows a dialog with an empty body. The new code shows "支付密码重置失败（错误码：1），请稍后重试". With errorCode "2" and errorMsg "验证码错误", both versions show "验证码错误". With errorCode null and errorMsg null, the present code hands null to showAlert, which probably renders blank. The new code shows "支付密码重置失败，请稍后重试".

A test can drive the activity the way the existing Robolectric setup does. It should stub the reply with a non-zero code and an empty message, then assert that the shown dialog's text contains the code. It should also call onStateError with an empty string and assert the generic fallback. A third case should confirm that a "0" code with an empty message still ends with RESULT_OK.

@@ -198,6 +198,37 @@
 
 		@Override
 		public void onStateError(String resString) {
+			// Report the error state instead of silently dropping it, so the
+			// user knows the reset did not go through.
+			showErrorDialog(resString);
+		}
+
+		// Prefer the server's message; fall back to a text naming the error
+		// code, or to a generic text when neither is available.
+		private String buildErrorMessage(BaseModel base) {
+			String msg = base.getErrorMsg();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			String code = base.getErrorCode();
+			if (code != null && code.trim().length() > 0) {
+				return "支付密码重置失败（错误码：" + code + "），请稍后重试";
+			}
+			return "支付密码重置失败，请稍后重试";
+		}
+
+		private void showErrorDialog(String message) {
+			if (message == null || message.trim().length() == 0) {
+				message = "支付密码重置失败，请稍后重试";
+			}
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+			DialogHelper.showAlert(mContext, false, false, "提示", message,
+					"确定", null, listener);
 		}
 
 		@Override
@@ -206,7 +237,8 @@
 			// itself returned null.
 			if (mBase != null) {
 				// Both conditions must hold: an error code of "0" and an empty message. Any other
-				// combination shows the server's message in a dialog instead.
+				// combination shows a failure dialog with the server's message, or a fallback text
+				// when the message is empty.
 				if ("0".equals(mBase.getErrorCode())
 						&& "".equals(mBase.getErrorMsg())) {
 					Toast.makeText(mContext, "支付密码重置成功", Toast.LENGTH_SHORT)
@@ -215,14 +247,7 @@
 					// finish() comes after setResult so the caller receives RESULT_OK.
 					finish();
 				} else {
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					};
-					DialogHelper.showAlert(mContext, false, false, "提示",
-							mBase.getErrorMsg(), "确定", null, listener);
+					showErrorDialog(buildErrorMessage(mBase));
 				}
 			} else {
 				Toast.makeText(mContext, "支付密码重置失败，请稍后重试",
